The display toggle of a user's tileset settings can only be stored by saving the whole model, equipped tileset id included. A caller that only wants to flip the toggle has to supply an id as well, and a stale one overwrites the stored choice. Let callers store just the toggle, leaving the equipped tileset alone, skipping unchanged values, and telling them when the user has no row.

The only way to change a stored row here is save, and its update map always carries user_id, equipped_tileset_id and display_toggle together. That suits a caller holding a complete, fresh model. It suits a settings switch badly, because that caller knows one boolean and still has to produce an equipped id. CustomTileRepository calls save with whole models in two spots, so any toggle change made there probably travels with an id that was read earlier.

Take a row for user 7 with equipped id "wood" and the toggle on, and a caller whose model was read when the id was still "classic". To turn the toggle off it saves a model with "classic" and false. The models differ, so the update map holds "classic" and "0", and the newer choice "wood" is lost. With a dedicated saveDisplayToggle(7, false), the map holds only the user id "7" and the toggle "0", so "wood" is never part of the write. Calling saveDisplayToggle(7, true) on the original row finds the value already there, builds no map and returns true.

I could have the new method load the model, rebuild it with the other toggle and pass it to save. That would shorten the stale window but still write the equipped id back, which is the very thing I want to avoid. Making save itself send only the differing columns does not help either: a stale id looks just like an intended change. A separate entry point states what the caller means, and save keeps its contract. The new method relies on doUpdate accepting a map without every column; its map argument suggests that it does, but I still have to check that.

A missing row needs a decision. save falls through to create, but with only a toggle there is no equipped id to put in a new row, and inventing one would store a choice that nobody made. So the method catches ModelObjectNotFoundException, writes nothing and returns false, and the caller can then save a full model. This assumes that get signals a missing row with that exception, as the existing catch in save implies. I keep doUpdate inside the try block, as save does. The "1" or "0" conversion moves into a small private helper used by both writers, so the two cannot drift apart in how they spell the column, and save still puts the same strings in its map. The class comment gains a sentence about the narrower write.

A test should store "wood" with the toggle on, switch it off through the new method, and read back "wood" with false. It should also check that repeating the call triggers no update, that switching back on stores true, and that an unknown user yields false and still has no row afterwards. One case for save with both fields changed would guard the shared conversion.

@@ -3,6 +3,7 @@
  * user keyed by user_id. createTable and upgradeTable set up the three columns, and
  * getContentValues and loadFromCursor convert between a model and a row. save reads the stored
  * copy first and writes only when it differs, so saving an unchanged model causes no write.
+ * saveDisplayToggle does the same for the toggle alone and never touches the equipped tileset.
  */
 package com.meldelix.words2.customtile.data;
 
@@ -87,7 +88,7 @@
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put("user_id", Long.toString(customTilesetMetaDataDatabaseModel.userId()));
                     hashMap.put("equipped_tileset_id", customTilesetMetaDataDatabaseModel.equippedTilesetId());
-                    hashMap.put("display_toggle", customTilesetMetaDataDatabaseModel.displayToggle() ? "1" : "0");
+                    hashMap.put("display_toggle", toggleColumnValue(customTilesetMetaDataDatabaseModel.displayToggle()));
                     doUpdate(hashMap, customTilesetMetaDataDatabaseModel.userId());
                 }
             } catch (ModelObjectNotFoundException e) {
@@ -96,4 +97,28 @@
             create(customTilesetMetaDataDatabaseModel);
         }
     }
+
+    /**
+     * Stores only the display toggle of the given user and leaves the equipped tileset as it is.
+     * Returns false when the user has no row. None is created then, because there is no equipped
+     * tileset id to put in it; the caller has to save a full model first.
+     */
+    public boolean saveDisplayToggle(long userId, boolean displayToggle) {
+        try {
+            // As in save, an unchanged value causes no write.
+            if (get(userId).displayToggle() != displayToggle) {
+                Map<String, String> hashMap = new HashMap<>();
+                hashMap.put("user_id", Long.toString(userId));
+                hashMap.put("display_toggle", toggleColumnValue(displayToggle));
+                doUpdate(hashMap, userId);
+            }
+            return true;
+        } catch (ModelObjectNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String toggleColumnValue(boolean displayToggle) {
+        return displayToggle ? "1" : "0";
+    }
 }
